The SQL "Modify …" refactoring action can appear enabled, with a label such as "Modify Routine...", for an object the modification dialog cannot open. Choosing it then does nothing. The action should be hidden whenever invoking it would not open a dialog.

Today `update` relies on `super.update(e)` for enablement, then only relabels the action and sets its icon from `getDasObject(e.getDataContext())`. It never applies the checks that `showDialog` uses before opening anything: a non-null object, `isTableOrTableChild`, and a non-null `createContext(object, place)`. Besides `showDialog`, those checks appear only in `isEnabledOnElement`. In an editor the base class probably does not route through that method, so any SQL caret position can leave the action enabled.

Take a caret on a reference that resolves to a routine. `update` finds the object and shows "Modify Routine...". The editor handler then calls `showDialog`, which returns silently at the table check. With the caret on plain whitespace, the object is null: the action stays enabled with its default text and again does nothing.

There is also a subtler mismatch. `getDasObject(DataContext)` falls back to the selected PSI element, but the editor handler uses only `getDasObject(editor, file)`. So `update` can label the action from an element that the handler never looks at.

I will pull the three-part check into one private helper. `isEnabledOnElement` will use it, so its behaviour is unchanged. `update` will resolve the object and place exactly as the handler does: caret object and `getPlace(editor, file)` when both editor and file exist, otherwise the PSI element and its object. When the helper rejects them, the action is disabled and hidden, which matches the existing policy of hiding rather than greying out. Reusing `getDasObject(context)` in `update` would keep the element fallback and the mismatch, so I avoid it.

Because the helper guarantees a non-null object, `object.getKind()` is safe and the old null check can go. The icon hack stays as it is.

A test should cover three cases:
- a caret on a table reference keeps the action visible as "Modify Table...";
- a caret on a routine reference, or on whitespace, hides it;
- with no editor, a selected column element still enables it when the factory can build a context.

@@ -131,10 +131,13 @@
 
   @Override
   public boolean isEnabledOnElement(@NotNull PsiElement element) {
-    DasObject object = getDasObject(element);
     // Enabled only for a table or table child for which the factory can build an editor context
     // with this element as place; showDialog repeats the same checks.
-    return object != null && DbRefactorigDialogFactory.isTableOrTableChild(object) && DbRefactorigDialogFactory.createContext(object, element) != null;
+    return isModifiable(getDasObject(element), element);
+  }
+
+  private static boolean isModifiable(@Nullable DasObject object, @Nullable PsiElement place) {
+    return object != null && DbRefactorigDialogFactory.isTableOrTableChild(object) && DbRefactorigDialogFactory.createContext(object, place) != null;
   }
 
   @Override
@@ -229,17 +232,27 @@
   public void update(AnActionEvent e) {
     super.update(e);
     Presentation presentation = e.getPresentation();
-    // When the base checks disable the action, it is hidden rather than greyed out; when it is
-    // enabled, its text names the object's kind.
+    // When the base checks disable the action, or the handler would find no object it can open a
+    // dialog for, it is hidden rather than greyed out; when it is enabled, its text names the
+    // object's kind.
     if (presentation.isEnabled()) {
-      DasObject object = getDasObject(e.getDataContext());
-      if (object != null) {
-        presentation.setText(getDesc(object.getKind()));
-        // The object's own icon is set only outside unknown places and only when the object is
-        // also a PSI element.
-        if (e.getPlace() != ActionPlaces.UNKNOWN && object instanceof PsiElement) { // hack, but anyway known as not nice solution
-          presentation.setIcon(((PsiElement)object).getIcon(0));
-        }
+      DataContext context = e.getDataContext();
+      Editor editor = CommonDataKeys.EDITOR.getData(context);
+      PsiFile file = CommonDataKeys.PSI_FILE.getData(context);
+      // The object and place are looked up exactly as the handler does it.
+      boolean inEditor = editor != null && file != null;
+      PsiElement place = inEditor ? getPlace(editor, file) : CommonDataKeys.PSI_ELEMENT.getData(context);
+      DasObject object = inEditor ? getDasObject(editor, file) : getDasObject(place);
+      if (!isModifiable(object, place)) {
+        presentation.setEnabled(false);
+        presentation.setVisible(false);
+        return;
+      }
+      presentation.setText(getDesc(object.getKind()));
+      // The object's own icon is set only outside unknown places and only when the object is
+      // also a PSI element.
+      if (e.getPlace() != ActionPlaces.UNKNOWN && object instanceof PsiElement) { // hack, but anyway known as not nice solution
+        presentation.setIcon(((PsiElement)object).getIcon(0));
       }
     }
     else {
